SwingRadioPanel gives no trace of what index-based selection does. An index outside the group is dropped silently, so a wrong index in a dialog just looks like a radio button that never changes. A rejected index should leave a warning in the log that shows which group was involved, and normal selection moves should be traceable at a fine level. Selection behaviour itself must stay the same.

The comment on setSelectedIndex says outright that an index outside the group does nothing. The method starts walking the group's elements straight away and never says whether it found a match. A caller that computes a bad index therefore gets no exception, no return value and no message. The only symptom is a radio button that stays where it was, which is hard to tell apart from a listener that failed to react. Successful moves are just as quiet, so nobody can follow from a log how a selection got where it is.

I check the index on entry, before the walk, and log a warning when it is negative or not below the button count. At that point the whole answer is known, and the early return keeps the promise that a bad index selects nothing. Throwing an exception would be louder, but it would turn a tolerated call into a failure, and the documented contract is to ignore it. I use java.util.logging because it ships with the platform and adds no dependency. The class has probably not logged before, so a private static logger goes beside the other private members at the end.

A bare index is of little use in the message, because several dialogs create these panels with the no-argument constructor and nothing in that call sets one apart from another. I therefore list the action commands of the buttons in group order along with their count. The paragraph dialog already reads getActionCommand from the selection of its underline and alignment panels, so those commands are a natural way to recognise a group. Building that text walks all the buttons, so the fine message sits behind a level check. The warning needs no such check, since it should be rare.

Take a group of three buttons with the commands left, right and center. Today setSelectedIndex(3) returns without a word. With the change it still selects nothing, but the log gets "Ignored button index 3, group has 3 button(s) [left, right, center]". An index of -1 is treated the same way, and on an empty group index 0 is reported with "0 button(s) []". If left is selected and setSelectedIndex(1) is called, the method carries on into the existing walk as before. At FINE it first records "Moving selection from button index 0 to 1 of 3 button(s) [left, right, center]". When nothing is selected, the starting index in that message should be -1.

The comment on the method has to change as well, since an outside index now leaves a warning. With the usual default logging setup that warning reaches the console, while the fine messages stay hidden until someone lowers the level. A test should attach a handler to the logger and check that -1 and the button count each produce exactly one warning and leave the selection alone. It should also check that a valid index produces no warning and still selects its button.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -176,12 +178,37 @@
 	}
 
 	/**
-	 * An index outside the group does nothing. Because setSelected fires no ActionEvent, listeners
-	 * are called directly with an event whose source is this panel. Its modifiers are copied from
-	 * the current input or action event, so a listener can see keys such as Shift held during the
-	 * arrow press.
+	 * Button count and action commands in group order, for log messages. The commands help to tell
+	 * which panel a message is about.
+	 */
+	private String describeButtons() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getButtonCount()).append(" button(s) [");
+		Enumeration<AbstractButton> en = getButtons();
+		while (en.hasMoreElements()) {
+			sb.append(en.nextElement().getActionCommand());
+			if (en.hasMoreElements()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * An index outside the group selects nothing and is logged as a warning. Because setSelected
+	 * fires no ActionEvent, listeners are called directly with an event whose source is this panel.
+	 * Its modifiers are copied from the current input or action event, so a listener can see keys
+	 * such as Shift held during the arrow press.
 	 */
 	void setSelectedIndex(int index) {
+		if (index < 0 || index >= getButtonCount()) {
+			LOG.warning("Ignored button index " + index + ", group has " + describeButtons());
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moving selection from button index " + getSelectedIndex() + " to "
+					+ index + " of " + describeButtons());
+		}
 		Enumeration en = mButtonGroup.getElements();
 		int idx = 0;
 		while(en.hasMoreElements()) {
@@ -218,6 +245,8 @@
 		return mButtonGroup.getSelection();
 	}
 
+	private static final Logger LOG = Logger.getLogger(SwingRadioPanel.class.getName());
+
 	private final ButtonGroup mButtonGroup = new ButtonGroup();
 
 	private static final long serialVersionUID = -4481935104479542851L;
